When the location implementation for the requested type is not present in a build, init only logs the ClassNotFoundException and the manager stays uninitialised. From then on isAvailable reports false and listeners never receive updates, even when the other supported implementation is available. Callers should be able to opt into falling back to the other supported type. They also need a way to ask which type actually ended up in use. The existing two-argument init must behave exactly as it does today, and unsupported types must still be rejected.

Today init takes a numeric type, resolves it to one of two class names, instantiates that class by reflection and calls its init. Any of the three reflection exceptions is caught and logged, the local proxy variable stays null, and the field is set to null. The manager then does nothing. addListener and removeListener are no-ops and isAvailable returns false. A type other than 1 or 2 throws IllegalArgumentException, which is not caught and reaches the caller. An unchecked exception thrown by the proxy's own init also reaches the caller, and the field is never assigned.

The gap is that the two implementations can be shipped independently. A build that lacks the type 2 class but has the type 1 class gets no location at all if it asks for type 2, although a working source is in the same APK. The caller cannot recover cleanly either. It can call init again with the other type, because a failed attempt leaves proxy null. But it has no way to tell whether the first attempt failed, and it cannot learn which type is in use afterwards.

I want an opt-in fallback. I add an overload init(Context, int, boolean). When the boolean is true and the requested implementation cannot be loaded, it tries the other supported type once. The existing init(Context, int) delegates with false, so code that calls it today sees no difference. I also record the type that was actually loaded and expose it through getType. That method returns 0 while no proxy is set, so a caller can tell "not initialised" apart from either real type.

The code already suggests another route: callers could simply retry init with the other type themselves. That spreads knowledge of the type numbers and the retry rule across callers. It also still gives no answer to "which one is active". Keeping the rule here, next to the class names, is simpler. I also considered a list of preferred types. With only two types, a flag that means "try the other one" covers every case without inventing a new parameter shape.

To avoid duplicating the reflection block, I move it into a private createProxy(Context, int). It returns the initialised proxy, or null when one of the three reflection exceptions was caught and logged. The log messages stay word for word. The validation of the type moves to the top of the new init, before any loading. That keeps the same IllegalArgumentException with the same message, which used to be thrown from inside the try without being caught. Inside createProxy the type is then known to be 1 or 2, so a conditional picks between the two existing class name strings.

Unchecked exceptions from a proxy's init are deliberately not a reason to fall back. They still propagate exactly as before. That matches the existing comment that an exception from proxy.init leaves the manager uninitialised, and I keep that comment next to the call. Falling back silently on arbitrary runtime failures could hide real bugs in an implementation that is present. The fallback is only for "this implementation is not there or cannot be constructed".

The already-initialised check stays first, so a second call still logs "init already inited" and returns, whatever the flag says. When both attempts fail, the field ends up null, as before. getType then reports 0 even though the type field holds the last type tried, because getType checks proxy first. release keeps the reference, as its comment says, so getType keeps reporting the loaded type after release. That stays consistent with the rule that a released manager still counts as initialised. The file header needs a short mention that init can fall back, so it stays accurate.

Here is an example. Take init(context, 2) on a build without the type 2 class. Today it logs the ClassNotFoundException and leaves proxy null, and isAvailable returns false. After the change the two-argument call gives exactly the same result, and getType returns 0. Now take init(context, 2, true) on the same build. The first attempt logs the ClassNotFoundException and then logs "init fallback to type 1". If that class loads, proxy is set and isAvailable forwards to it. getType returns 1. Finally, init(context, 3, true) throws IllegalArgumentException("not support proxy type") before anything is loaded, as init(context, 3) does today.

The callers only use getInstance, addListener, removeListener, isAvailable and release. None of those signatures or behaviours change, so they compile and behave as now. Opting into the fallback is a separate decision at whatever place calls init, which I do not change here.

A test should pin down several cases. With fallback off, a missing class leaves isAvailable false and getType 0. With fallback on, a missing requested class plus a present other class yields that other type from getType. An unsupported type throws before any reflection regardless of the flag. A second init after success is ignored and does not change getType. With stub proxy classes on the test classpath, these cases can probably be checked without a device.

@@ -1,6 +1,8 @@
 /*
  * Singleton front for location updates. It loads one LocationProxy implementation by reflection
- * for a numeric type, and forwards listener registration, availability checks and release to it.
+ * for a numeric type, optionally falling back to the other supported type when the requested
+ * implementation cannot be loaded, and forwards listener registration, availability checks and
+ * release to it.
  * The proxy reference itself marks the manager as initialised. Every method checks it for null, so
  * calls before a successful init do nothing and isAvailable reports false.
  */
@@ -24,6 +26,11 @@
      */
     private LocationProxy proxy;
 
+    /**
+     * Type of the proxy that was last loaded. Only meaningful while proxy is non-null.
+     */
+    private int type;
+
     public static LocationManager2 getInstance() {
         if (instance == null) {
             synchronized (LocationManager2.class) {
@@ -33,6 +40,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the type of the proxy actually in use, 1 or 2, which can differ from the requested
+     * type when init fell back. Returns 0 while the manager is not initialised.
+     */
+    public int getType() {
+        return proxy != null ? type : 0;
     }
 
     /**
@@ -58,30 +73,51 @@
     }
 
     /**
+     * Same as init(context, type, false): no fallback to the other type.
+     */
+    public void init(Context context, int type) {
+        init(context, type, false);
+    }
+
+    /**
      * Once a proxy exists, a second call logs and returns. A failed reflection attempt leaves
      * proxy null, so init can be tried again. Types other than 1 and 2 throw
-     * IllegalArgumentException to the caller.
+     * IllegalArgumentException to the caller. When fallback is true and the requested
+     * implementation cannot be loaded, the other supported type is tried once.
      */
-    public void init(Context context, int type) {
+    public void init(Context context, int type, boolean fallback) {
         if (proxy != null) {
             Logger.getInstance().log(TAG, "init already inited");
             return;
         }
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("not support proxy type");
+        }
 
+        LocationProxy proxy = createProxy(context, type);
+        int loadedType = type;
+        if (proxy == null && fallback) {
+            loadedType = type == 1 ? 2 : 1;
+            Logger.getInstance().log(TAG, "init fallback to type " + loadedType);
+            proxy = createProxy(context, loadedType);
+        }
+        this.type = loadedType;
+        this.proxy = proxy;
+    }
+
+    /**
+     * Loads and initialises the proxy for type 1 or 2. Returns null when reflection fails.
+     */
+    private LocationProxy createProxy(Context context, int type) {
         LocationProxy proxy = null;
         try {
             // The proxy implementation for the given type is loaded by reflection.
-            Class<?> proxyClass = null;
-            if (type == 1) {
-                proxyClass = Class.forName("com.welsaro.location.google.SystemLocationProxy");
-            } else if (type == 2) {
-                proxyClass = Class.forName("com.welsaro.location.baidu.BaiduLocation");
-            } else {
-                throw new IllegalArgumentException("not support proxy type");
-            }
+            Class<?> proxyClass = Class.forName(type == 1
+                    ? "com.welsaro.location.google.SystemLocationProxy"
+                    : "com.welsaro.location.baidu.BaiduLocation");
             proxy = (LocationProxy) proxyClass.newInstance();
             // The field is assigned only after proxy.init returns. If init throws an unchecked
-            // exception, the manager stays uninitialised.
+            // exception, the manager stays uninitialised and no fallback is attempted.
             proxy.init(context);
         } catch (InstantiationException e) {
             Logger.getInstance().log(TAG, "init InstantiationException " + e.getMessage());
@@ -90,7 +126,7 @@
         } catch (IllegalAccessException e) {
             Logger.getInstance().log(TAG, "init IllegalAccessException " + e.getMessage());
         }
-        this.proxy = proxy;
+        return proxy;
     }
 
     /**
